The checkbox builds its background, label and checkmark anew on every call to setSize. If setSize runs a second time, for example when a tab is resized or laid out again, a second set of children is stacked on top of the first. The old checkmark stays visible after a click, and the label shadow is drawn twice. Clicks before the first setSize have nothing to hit. Outside code can change `checked`, but the checkmark does not follow. The widget should create its children once, lay them out again on each resize, and offer a proper way to read and set the checked state.

At present the constructors store only `labelText` and `checked`. All the real work happens in `setSize`. It creates a new background `Image` with a fresh `SoundClickListener`, creates a new `ShadowLabel` when there is a label, and creates a new checkmark `Image`. Each one is passed to `addActor`, and the `checkmark` field is pointed at the newest one. This works for the current callers, because each of them calls `setSize` exactly once right after construction. It breaks as soon as `setSize` runs twice.

Take a labelled box that starts checked, sized to 100 × 100 and then resized to the same 100 × 100. The background is fitted into 100 × 60 and the label into 100 × 40 both times. After the second call the widget holds two backgrounds, two labels and two checkmarks, and both checkmarks are visible. A click lands on the newer background, because it is the topmost hit. The listener flips `checked` to false and hides the checkmark that the field now points at. The first checkmark stays visible, so the user still sees a tick while the state says unchecked. The two labels sit exactly on top of each other, which doubles the shadow.

The second weakness is the public `checked` field. Its comment says the checkmark mirrors it, but only the click listener keeps that promise. Code that writes `checked = false` from outside changes the state and leaves the tick on screen. The header comment also admits a third gap: nothing exists to click until `setSize` has run.

The cause is the same in all three cases. Building the children and laying them out are mixed in one method. I am splitting them. A private method, called from both constructors, creates the background with its listener, the optional label and the checkmark, and adds each child once. The parts that depend on size stay in `setSize`: `fitToBounds`, `setPosition`, and the label's `setSize`, `fitTextInBounds` and `setAlignment`. The only change there is that they now act on fields instead of fresh locals. The label's style is still made from `FontAsset.ROUNDS` with the same colour, just once instead of on every resize. `setAlignment(1)` stays after `fitTextInBounds`, so the order of those calls does not change.

The code suggests another fix: in `setSize`, clear the old children before building new ones. I am not taking that route. It would still allocate new images, listeners and a label style on every resize. It would also throw away any listener or action that outside code had attached to a child. Creating the children once is both cheaper and simpler to reason about.

For the state, I am adding `isChecked` and `setChecked`. `setChecked` assigns the field and updates the checkmark's visibility at once, and the click listener now goes through it. `setChecked` does not fire a `ChangeEvent`. The event stays tied to user clicks, as it is today, so code that sets the value from inside its own change handler cannot loop. The public field stays, because other code may read it. Its comment now points writers to `setChecked`. `setSize` also re-applies `checkmark.setVisible(checked)` at the end, so a direct write to the field shows up at the latest on the next layout. The header comment is rewritten, since its claims about children being created in `setSize` and about clicking before `setSize` are no longer true.

Edge cases. Neither constructor of `Table` calls `setSize`, so the overridden `setSize` never runs before the children exist. An unlabelled box keeps a null `label`, and its layout block is skipped just like the old `labelText != null` check skipped it. Before the first `setSize`, the background has the region's own size at the origin. A click there now toggles cleanly instead of hitting nothing. `fitToBounds` now runs more than once on the same image. It probably keeps the region's aspect ratio each time, so repeated fits into the same bounds should give the same size, but I still need to check that against `ActorScaling`.

Callers keep compiling and behave as before. The boolean-constructed boxes in the guild options tab and the labelled ones in the guild search tab each call `setSize` once. They get the same sizes and positions and still receive the `ChangeEvent` on click. Reading `checked` still works.

A test should construct a labelled box, call `setSize` twice and assert that it has exactly three children. It should simulate a click and check that `isChecked()` and the single checkmark's visibility agree. It should call `setChecked(false)` and assert that the checkmark is hidden and that no `ChangeEvent` reached a registered listener. Finally, it should write the field directly, call `setSize`, and confirm that the visibility catches up.

@@ -1,9 +1,9 @@
 /*
- * Builds a toggle made of a background image, an optional label below it and a centred checkmark,
- * with every child created in setSize. A click on the background flips checked, shows or hides the
- * checkmark and fires a pooled ChangeEvent from this widget, so outside code can react through a
- * ChangeListener. Because checkmark is created only in setSize, setSize must run before the widget
- * can be clicked.
+ * Builds a toggle made of a background image, an optional label below it and a centred checkmark.
+ * Every child is created once in the constructor; setSize only fits and positions them, so it may
+ * run any number of times. A click on the background flips checked, shows or hides the checkmark
+ * and fires a pooled ChangeEvent from this widget, so outside code can react through a
+ * ChangeListener. setChecked changes the state from code without firing that event.
  */
 package de.bralevik.ed.ui;
 
@@ -16,12 +16,17 @@
     private String labelText;
     /**
      * Read by outside code and by the click listener, and mirrored by checkmark's visibility.
+     * Write it through setChecked so the checkmark follows at once; a direct write only shows
+     * after the next setSize.
      */
     public boolean checked = false;
     com.badlogic.gdx.scenes.scene2d.ui.Image checkmark;
+    private com.badlogic.gdx.scenes.scene2d.ui.Image background;
+    private ShadowLabel label;
 
     public CheckboxOption(boolean checked) {
         this.checked = checked;
+        createChildren();
     }
 
     /**
@@ -31,25 +36,55 @@
     public CheckboxOption(String labelText) {
         this.labelText = labelText;
         this.checked = true;
+        createChildren();
     }
 
     @Override
     public final void setSize(float width, float height) {
         super.setSize(width, height);
 
-        final com.badlogic.gdx.scenes.scene2d.ui.Image background = new com.badlogic.gdx.scenes.scene2d.ui.Image(AtlasRegionAsset.FIGHT_CONTAINER_PLAYER_OPTIONS.getRegion());
         // With a label, the background takes the top 60% (y = the widget height minus its height) and the label
         // fills the 40% below it.
         ActorScaling.fitToBounds(background, getWidth(), getHeight() * (labelText != null ? 0.6f : 1f));
         background.setPosition(getWidth() / 2f - background.getWidth() / 2f, getHeight() - background.getHeight());
+
+        if (label != null) {
+            label.setSize(getWidth(), getHeight() * 0.4f);
+            label.setPosition(getWidth() / 2F - label.getWidth() / 2F, background.getY() - label.getHeight());
+            label.fitTextInBounds(1f, false, true);
+            label.setAlignment(1); // center alignment
+        }
+
+        // The checkmark is fitted into 80% of the background, so a 100 × 60 background gives an 80
+        // × 48 box, centred on the background in the next line.
+        ActorScaling.fitToBounds(checkmark, background.getWidth() * 0.8f, background.getHeight() * 0.8f);
+        checkmark.setPosition(background.getX() + background.getWidth() / 2F - checkmark.getWidth() / 2F, background.getY() + background.getHeight() / 2F - checkmark.getHeight() / 2F);
+        // Re-applied on every layout so a direct write to checked shows up here at the latest.
+        checkmark.setVisible(checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state and shows or hides the checkmark to match. Unlike a click, this fires no
+     * ChangeEvent.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        checkmark.setVisible(checked);
+    }
+
+    private void createChildren() {
+        background = new com.badlogic.gdx.scenes.scene2d.ui.Image(AtlasRegionAsset.FIGHT_CONTAINER_PLAYER_OPTIONS.getRegion());
         background.addListener(new SoundClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
                 // toggle check box
-                checked = !checked;
-                checkmark.setVisible(checked);
+                CheckboxOption.this.setChecked(!checked);
 
                 // fire change event
                 com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent changeEvent = com.badlogic.gdx.utils.Pools.obtain(com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent.class);
@@ -60,19 +95,11 @@
         addActor(background);
 
         if (labelText != null) {
-            final ShadowLabel game_label = new ShadowLabel(labelText, FontAsset.ROUNDS.createStyle(new com.badlogic.gdx.graphics.Color(0x4D4432FF)), false);
-            game_label.setSize(getWidth(), getHeight() * 0.4f);
-            game_label.setPosition(getWidth() / 2F - game_label.getWidth() / 2F, background.getY() - game_label.getHeight());
-            game_label.fitTextInBounds(1f, false, true);
-            game_label.setAlignment(1); // center alignment
-            addActor(game_label);
+            label = new ShadowLabel(labelText, FontAsset.ROUNDS.createStyle(new com.badlogic.gdx.graphics.Color(0x4D4432FF)), false);
+            addActor(label);
         }
 
         checkmark = new com.badlogic.gdx.scenes.scene2d.ui.Image(AtlasRegionAsset.FIGHT_ICON_CHECKMARK.getRegion());
-        // The checkmark is fitted into 80% of the background, so a 100 × 60 background gives an 80
-        // × 48 box, centred on the background in the next line.
-        ActorScaling.fitToBounds(checkmark, background.getWidth() * 0.8f, background.getHeight() * 0.8f);
-        checkmark.setPosition(background.getX() + background.getWidth() / 2F - checkmark.getWidth() / 2F, background.getY() + background.getHeight() / 2F - checkmark.getHeight() / 2F);
         // The checkmark sits above the background, so it must ignore touches or it would catch the
         // clicks meant for the background's listener.
         checkmark.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
